Opening a session from the agenda in screen tests is flaky. The helper starts as soon as the agenda list has any adapter, but the sessions may still be loading. It then expands and taps a group and child that may not exist yet, and fails with an index error or a missing details screen. It should wait until the requested session is actually in the agenda, as the row helper does for plain lists.

Today openSession looks up the agenda's ExpandableListView and waits only for agenda.getExpandableListAdapter() to be non-null. Then it expands the group, computes the flat position of the packed child position, and performs an item click with a child view freshly built by getChildView(group, child, ...). Having an adapter does not mean it holds data. Agenda fragments probably set the adapter early and fill it once the sessions arrive, so the wait can end while the adapter is empty or only partly filled. After that, expandGroup has nothing to expand, the flat position means nothing, and getChildView is asked for an index the adapter probably does not have yet. The likely result is an exception from the adapter's backing data, or a click that opens nothing, so shown(home, SessionDetailsFragment.class) times out.

Take openSession(home, 1, 1, "Closing Panel") as an example. Suppose the first frame has an adapter with zero groups. The present wait passes at once, expandGroup(1) expands nothing, and getChildView(1, 1, ...) runs against an empty adapter. With the new condition, the helper waits until getGroupCount() is greater than 1 and getChildrenCount(1) is greater than 1. Only then are expand, flat position and click computed, and they refer to the real "Closing Panel" row. For openSession(home, 1, 0, "Design Systems in Practice"), it needs at least two groups and one child in group 1.

This matches the file's own pattern. row() waits for list.getAdapter().getCount() > position before it builds a row. openSession should make the same promise for the two-level case, so I check both the group count and the child count of that group. I read both counts from the adapter, not the list, because the list shows no children of a group until the group is expanded, and expansion has to come after the wait. The check goes in a small private static helper next to openSession rather than an inline lambda. The condition has three parts and reads better with a name and a comment saying why it checks the adapter. It calls getExpandableListAdapter() each time instead of holding it in a local, so it needs no new import, in the same style as the existing lambda.

Edge cases: getChildrenCount(group) runs only after the group count check passes, so it is never asked for a group the adapter lacks. If the session never arrives, waitFor times out instead of failing with an unrelated exception deeper in the click. That failure now points at the real cause. Nothing changes for callers. openSession keeps its signature, still sets the agenda field, still waits for the title, and returns the same details view. Existing tests that open sessions by group and child should simply stop racing the agenda load.

No separate test is needed for the helper. The session-opening tests exercise it, and they should now pass whether the adapter is filled before or after it is attached.

@@ -96,7 +96,9 @@
     /** Opens the agenda and taps a session, as the user does; returns the details once loaded. */
     protected View openSession(HomeActivity home, int group, int child, String name) {
         agenda = openHomeEntry(home, 0, AgendaFragment.class).getView().findViewById(R.id.agenda_ExpandableListView);
-        waitFor(() -> agenda.getExpandableListAdapter() != null);
+        // The adapter can be set before the sessions arrive, so the wait lasts until it holds the
+        // child; otherwise the expand and click below would run against missing data.
+        waitFor(() -> holdsChild(agenda, group, child));
         // The group must be expanded before its child has a flat list position.
         agenda.expandGroup(group);
         int flat = agenda.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -108,6 +110,15 @@
         // returned.
         waitFor(() -> name.equals(text(details, R.id.session_details_title)));
         return details;
+    }
+
+    /** Whether the list's adapter holds the child in the group. */
+    private static boolean holdsChild(ExpandableListView list, int group, int child) {
+        // Both counts come from the adapter, since the list shows no children of a group until it
+        // is expanded; the child count is read only once the group is known to exist.
+        return list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > group
+                && list.getExpandableListAdapter().getChildrenCount(group) > child;
     }
 
     /** The speakers' names in the session's horizontal list. */
